The wide expandable report's list adapter passes each new row's arrow indicator to its holder through a shared activity-level field. It only works because two statements in getView run in a fixed order. When rows are bound, the adapter finds each LABEL cell by searching the row's view tree for string tags on every bind. Both habits are fragile and hard to follow.

Each row's holder should own direct references to its arrow and its LABEL text views, set once when the row is built and reused when it is bound. What the rows display and how they expand must not change.

The adapter creates row views in two steps. When getView inflates a new row, initializeRow builds the arrow and one vertical column per LABEL entry. configureRow then runs on every bind and fills those columns with the values for the current position.

The arrow reaches the holder in a roundabout way. initializeRow assigns a fresh ImageView to the public field imageExpandableViewIndicator. getView then copies that field into holder.accordianIndicator on the next line. The comment above those two lines admits the fragility: swapping them would bind a row to the previous row's arrow, or to null for the first row. A field of the whole view is acting as a return value.

The LABEL cells have a similar indirection. initializeRow tags each column "column_" plus its index, and tags every text view "XMWTextView". configureRow then calls rowLayout.findViewWithTag for the column and findViewWithTag again for the text view inside it. It does this for every LABEL column on every bind, which walks the view tree each time. The holder pattern exists to avoid exactly that kind of repeated lookup. The holder already carries rowLayout, hiddenLayout and the arrow, so keeping the text views there too is the natural step.

My plan is to hand the whole ViewHolder to both methods. initializeRow(ViewHolder) creates the arrow as a local ImageView, adds it to the row and stores it in holder.accordianIndicator itself. For each LABEL index j it puts the new XMWTextView into a SparseArray on the holder under key j. SparseArray is the platform's standard map for int keys, and the file already depends on android.util, so it needs only one import. configureRow(ViewHolder, int) reads holder.hiddenLayout and fetches each LABEL text view with holder.labelViews.get(j). The two string tags are no longer needed, so I stop setting them.

I considered keeping the current signatures and returning the ImageView from initializeRow. That would fix the arrow handoff but leave the tag search in place, and the two halves would then be handled inconsistently. Passing the holder lets both methods share one object that already represents the row. I also considered a plain HashMap keyed by Integer, the map type the file uses elsewhere for column widths. For small int keys, though, SparseArray avoids boxing and is the usual choice for views in an adapter.

The public field imageExpandableViewIndicator may be read elsewhere, so I keep it. initializeRow still assigns it the arrow it just created, so anything that reads it sees the same value as today: the arrow of the most recently created row. Rows stop depending on it. I also keep the local layouts list in configureRow filled as before. Instead of the tagged column, each entry is now the text view's parent, which is that same column LinearLayout. The comment above the getView lines, the doc comment of initializeRow and the comment above the lookup in configureRow describe the tags and the field handoff, so they have to be rewritten to match.

Here is one example. mainList has column types LABEL, HIDDEN, LABEL with matching element ids, and the row values are "A", "x", "B". Today initializeRow creates columns tagged column_0 and column_2, and configureRow finds them by tag and sets "A" and "B", while "x" goes to the hidden section. With the new lines the holder's SparseArray holds text views under keys 0 and 2. configureRow gets them directly and sets "A" and "B", and "x" still goes to the hidden section. The screen is identical.

For the recycled case, take a view first bound at position 0 and later reused for position 7. Today getView reuses the holder but repeats the tag search at position 7. With the new lines the same two text views are reached directly through the holder and receive position 7's values. The hidden section is cleared and rebuilt as before, and the row collapses as before.

There are a few edge cases to think through. If mainList changes between inflation and binding so that a LABEL index has no column, today findViewWithTag returns null and the next call throws a NullPointerException. With the map, get returns null and setText throws the same way, so behaviour on that broken input does not change. When mainList does not have exactly five entries, configureRow still does nothing and the row keeps its old contents. The click listener still closes over holder and now reads the arrow the holder was given directly, with no ordering trap. ViewHolder is private to WideAdapter, and both methods are package-private inside it, so probably nothing outside this adapter calls them with the old parameters.

A test should inflate a row through getView and check several things. holder.accordianIndicator should be the ImageView added as the row's first child. holder.labelViews should have exactly one entry per LABEL index, and none for HIDDEN. Binding two different positions into the same recycled view should show the second position's LABEL text and its HIDDEN pairs, with the row collapsed. A second newly inflated row should get its own arrow, distinct from the first row's.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -109,17 +110,14 @@
 				holder.name = (XMWTextView) rowView.findViewById(R.id.name);
 				holder.value = (XMWTextView) rowView.findViewById(R.id.value);
 				rowView.setTag(holder);
-				// initializeRow replaces the imageExpandableViewIndicator field with a new
-				// indicator, and the next line copies it into the holder, so each row keeps its
-				// own arrow; reversing the two lines would bind the holder to the previous row's
-				// arrow, or to null for the first row.
-				initializeRow(holder.rowLayout);
-				holder.accordianIndicator = imageExpandableViewIndicator;
+				// initializeRow stores this row's own arrow and LABEL text views straight into
+				// the holder, so every row keeps its own views without any shared handoff.
+				initializeRow(holder);
 			} else {
 				holder = (ViewHolder) rowView.getTag();
 			}
 			
-			configureRow(holder.rowLayout, holder.hiddenLayout, position);
+			configureRow(holder, position);
 			// Every bind collapses the row, so expanded state is not carried over when a recycled
 			// view shows another position.
 			holder.hiddenLayout.setVisibility(View.GONE);
@@ -148,11 +146,12 @@
 		}
 		
 		/**
-		 * Adds the arrow first and then one weighted vertical column per LABEL entry, tagged
-		 * "column_" plus its index so configureRow can find it later; other column types get no
-		 * view here.
+		 * Adds the arrow first and then one weighted vertical column per LABEL entry, keeping the
+		 * arrow and each column's text view, keyed by its index, in the holder so configureRow
+		 * can fill them later; other column types get no view here.
 		 */
-		void initializeRow(LinearLayout rowLayout){
+		void initializeRow(ViewHolder holder){
+			LinearLayout rowLayout = holder.rowLayout;
 			forwardedDataDisplay = (HashMap) mainList.get(0);
 			forwardedDataPost = (HashMap) mainList.get(1);
 			ArrayList<String> columnTypes = (ArrayList<String>) mainList.get(2);
@@ -163,12 +162,16 @@
 			rowLayout.setLayoutParams(new LinearLayout.LayoutParams (((int)getScreenWidth(activity)), ViewGroup.LayoutParams.WRAP_CONTENT));
 			Log.v("SimpleWideRepExpanView", "elementIds size"+elementIds.size());
 			
-			imageExpandableViewIndicator = new ImageView(activity);
+			ImageView indicator = new ImageView(activity);
 			LinearLayout.LayoutParams imgPara = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			imgPara.setMargins(4, 12, 0, 0);
-			imageExpandableViewIndicator.setLayoutParams(imgPara);
-			imageExpandableViewIndicator.setBackground(ContextCompat.getDrawable(activity,R.drawable.down_arrow_grey));
-			rowLayout.addView(imageExpandableViewIndicator);
+			indicator.setLayoutParams(imgPara);
+			indicator.setBackground(ContextCompat.getDrawable(activity,R.drawable.down_arrow_grey));
+			rowLayout.addView(indicator);
+			holder.accordianIndicator = indicator;
+			// The public field still points at the most recently created arrow for code that
+			// reads it, but rows no longer depend on it.
+			imageExpandableViewIndicator = indicator;
 			
 			// Index j must line up across elementIds, columnTypes and the row values, because all
 			// three are read by the same position.
@@ -176,7 +179,6 @@
 				if(columnTypes.get(j).equals("LABEL")){
 					LinearLayout layoutColumn = new LinearLayout(getActivity());
 					layoutColumn.setOrientation(LinearLayout.VERTICAL);
-					layoutColumn.setTag("column_"+j);
 					if(columnWidths.get(elementIds.get(j))!=null){
 						// The percentage is scaled to a total weight of 4: "25" gives 0.25 * 4 =
 						// 1.0, the same as the default weight, and "50" gives 2.0; a value that is
@@ -191,7 +193,7 @@
 					XMWTextView xmwTextView = new XMWTextView(activity);
 					xmwTextView.setMaxLines(2);
 					xmwTextView.setTextSize(12);
-					xmwTextView.setTag("XMWTextView");
+					holder.labelViews.put(j, xmwTextView);
 					DotReportElement dotReportElement = null;
 					// A null data type is treated as an empty string, so the element falls back to
 					// the default left alignment.
@@ -223,7 +225,8 @@
 		 * Fills the LABEL text views created by initializeRow with this position's values, then
 		 * rebuilds the hidden section from the HIDDEN values in column order.
 		 */
-		void configureRow(LinearLayout rowLayout, LinearLayout hiddenLayout, int position){
+		void configureRow(ViewHolder holder, int position){
+			LinearLayout hiddenLayout = holder.hiddenLayout;
 			ArrayList<String> rowArray = getTableRowRecordForDisplay(position);
 			// Nothing is filled unless mainList has exactly five entries; in that case the row
 			// keeps whatever text and hidden views it had before.
@@ -237,13 +240,12 @@
 				
 				for(int j=0;j<elementIds.size();j++){
 					if(columnTypes.get(j).equals("LABEL")){
-						// The lookup depends on initializeRow having tagged a column for every
+						// The lookup depends on initializeRow having stored a text view for every
 						// LABEL index from the same mainList.
-						View view = (LinearLayout) rowLayout.findViewWithTag("column_"+j);
-						XMWTextView xmwTextView = (XMWTextView) view.findViewWithTag("XMWTextView");
+						XMWTextView xmwTextView = holder.labelViews.get(j);
 						xmwTextView.setText(rowArray.get(j));
 						xmwTextView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-						layouts.add((LinearLayout)view);
+						layouts.add((LinearLayout) xmwTextView.getParent());
 					}else if(columnTypes.get(j).equals("HIDDEN")){
 						valArr.add(rowArray.get(j));
 					}
@@ -313,6 +315,7 @@
 		
 		private class ViewHolder {
 			public ImageView accordianIndicator;
+			public final SparseArray<XMWTextView> labelViews = new SparseArray<XMWTextView>();
 			public LinearLayout rowLayout;
 			public LinearLayout hiddenLayout;
 			public XMWTextView name ;
